Every button click in the common dialog closes it before the listener runs, so a caller cannot keep the dialog open after a tap. One use is a dialog that stays up until the user has really fixed something, such as a permission prompt. Callers should be able to opt out of this automatic closing. Existing calls must keep closing the dialog exactly as they do today.

Today both click helpers call `dialog.dismiss()` unconditionally and only then hand the click to the listener with index 0 or 1. The listener therefore always sees a closed dialog. A caller that wants to validate something first cannot keep the same dialog on screen, or it may just want to react without closing. It could reopen a fresh dialog, but that flickers and loses state. The returned `Dialog` already lets a caller dismiss it later, so leaving the decision to the caller fits how the method is used.

I add an overload of `showDialog` that takes an extra `boolean autoDismiss` just before the listener. The existing signature becomes a one-line delegate that passes `true`. Existing callers, including the two calls in the permission activity, compile unchanged and keep today's behaviour. I considered changing the listener contract instead, for example letting `onClick` return whether to close. But `OnDialogButtonListener` is defined elsewhere and probably implemented in several places, so changing it is far more intrusive than a flag on this method. I also considered a separate flag per button. One flag covers the need and keeps the parameter list from growing further.

The main edge case is `autoDismiss == false` combined with a null listener. If `outCancel` is also false, neither the back key nor the buttons could close the dialog, and the user would be stuck. So the helpers still dismiss when the listener is null, whatever the flag says. A null listener keeps its present meaning: the click only closes the dialog. Apart from the dismiss condition, the helpers still pass position 0 and value null. They pass index 0 for the left button and 1 for the right. Both click lambdas capture the new parameter, which is effectively final, and the dialog. The class header comment and the helper comment both claim that a click always dismisses first, so both have to be corrected.

A tap on the right button under the present lines closes the dialog and then calls `listener.onClick(v, 1, 0, null)`. Under the new lines, with `autoDismiss` true, the result is the same, and that is what the old signature now produces. With `autoDismiss` false and a non-null listener, the same `onClick(v, 1, 0, null)` arrives while `dialog.isShowing()` is still true. The caller can then call `dismiss()` on the returned dialog when it chooses. With `autoDismiss` false and a null listener, a tap on the left button still closes the dialog.

A test should check four things: the old signature still dismisses on both buttons; with `autoDismiss` false the dialog is still showing inside the listener and after it; the indices stay 0 and 1; and a null listener always closes the dialog.

@@ -2,8 +2,9 @@
  * Builds a dialog from the common dialog layout, fills it, shows it and returns it so the caller
  * can dismiss it later. The title and content always come from the arguments. The button labels
  * replace the layout text only when they are non-empty, and listed keywords in the content are
- * highlighted in a color. Either button dismisses the dialog and then calls the listener, passing
- * button index 0 for the left button and 1 for the right.
+ * highlighted in a color. By default either button dismisses the dialog and then calls the listener,
+ * passing button index 0 for the left button and 1 for the right. Callers can ask for the dialog to
+ * stay open after a click and dismiss it themselves.
  */
 package ui.dialog;
 
@@ -29,12 +30,14 @@
  */
 public class DialogUtils {
     /**
-     * The dialog is dismissed before the listener runs, so the listener always sees it closed.
-     * With a null listener, the click only closes the dialog. The click position is always 0 and
-     * the value is always null.
+     * With autoDismiss, the dialog is dismissed before the listener runs, so the listener sees it
+     * closed. Without it, the dialog stays open and the caller dismisses it. With a null listener,
+     * the click always closes the dialog. The click position is always 0 and the value is always null.
      */
-    private static void onFirstButtonClick(Dialog dialog, OnDialogButtonListener listener, View v) {
-        dialog.dismiss();
+    private static void onFirstButtonClick(Dialog dialog, boolean autoDismiss, OnDialogButtonListener listener, View v) {
+        if (autoDismiss || listener == null) {
+            dialog.dismiss();
+        }
         if (listener != null) {
             listener.onClick(v, 0, 0, null);
         }
@@ -43,8 +46,10 @@
     /**
      * Same as the left button, but it reports button index 1.
      */
-    private static void onSecondButtonClick(Dialog dialog, OnDialogButtonListener listener, View v) {
-        dialog.dismiss();
+    private static void onSecondButtonClick(Dialog dialog, boolean autoDismiss, OnDialogButtonListener listener, View v) {
+        if (autoDismiss || listener == null) {
+            dialog.dismiss();
+        }
         if (listener != null) {
             listener.onClick(v, 1, 0, null);
         }
@@ -53,6 +58,17 @@
     public static Dialog showDialog(final Context activity, boolean fullWidth, boolean isBottom, boolean outCancel, final String title, float contentTextSize, String content,
                                     final String leftText, final String rightText, int gravity, String[] boldStrArray ,
                                     int bStArrayColor, final OnDialogButtonListener listener) {
+        return showDialog(activity, fullWidth, isBottom, outCancel, title, contentTextSize, content,
+                leftText, rightText, gravity, boldStrArray, bStArrayColor, true, listener);
+    }
+
+    /**
+     * Same as above, but with autoDismiss false a button click leaves the dialog open and only
+     * calls the listener, so the caller decides when to dismiss the returned dialog.
+     */
+    public static Dialog showDialog(final Context activity, boolean fullWidth, boolean isBottom, boolean outCancel, final String title, float contentTextSize, String content,
+                                    final String leftText, final String rightText, int gravity, String[] boldStrArray ,
+                                    int bStArrayColor, final boolean autoDismiss, final OnDialogButtonListener listener) {
         Dialog dialog = new Dialog(activity, R.style.common_dialog);
         dialog.setContentView(R.layout.dialog_common);
         // With false, the back key cannot cancel the dialog, so it closes only through a button or
@@ -104,9 +120,9 @@
             leftTv.setText(leftText);
         }
 
-        leftTv.setOnClickListener(v -> onFirstButtonClick(dialog,listener,v));
+        leftTv.setOnClickListener(v -> onFirstButtonClick(dialog,autoDismiss,listener,v));
 
-        rightTv.setOnClickListener(v -> onSecondButtonClick(dialog,listener,v));
+        rightTv.setOnClickListener(v -> onSecondButtonClick(dialog,autoDismiss,listener,v));
         // The dialog is already visible when it is returned.
         dialog.show();
         return dialog;
